When the player bar changes state while the learner is looking at it, the speed toggle and the hint button switch in a single frame. One control vanishes and the other pops into place, which is jarring and easy to miss. The change should be a short, smooth fade instead, including when states follow each other quickly. Each state must end with the same visibility and opacity as today. A control on its way out stays visible briefly but must not react to taps. When the bar is not yet active on screen, the controls should still appear in place immediately.

setUiState stores the state and then writes straight to two views. It sets the alpha of hintButton to 1 for SpeedControllerShown and HintShown and to 0.5 for Hidden, and then sets the visibility of both controls to VISIBLE or INVISIBLE. All of this takes effect in one frame. Nothing leads the eye from the control that leaves to the one that arrives, and the 0.5 alpha is never seen, because Hidden also makes the button INVISIBLE.

This happens during a lesson, not only at start-up. LiveDataObserver calls setUiState with HintShown or Hidden, and speedObserver, which is one of these observers, is registered on hintRequested. A request for a hint therefore probably swaps the controls while the learner is looking at the bar, and that is the moment when a short fade helps.

The smallest remedy would be to fade in the arriving control and keep hiding the other one at once. That leaves half of the problem: Hidden would still make a control vanish in one frame, and a swap would start with an empty spot. I want both directions to fade, so the outgoing control has to remain VISIBLE until its alpha reaches 0 and may become INVISIBLE only then.

I also considered a layout transition on the parent of the bar. It would react to every visibility change inside the bar, including the one made to retakeLabel, and it would know nothing about the 0.5 alpha that Hidden leaves on the hint button. A fade per control, driven from setUiState, stays limited to the two views that this method owns.

Each control needs a little memory while it fades: the view, and the alpha, visibility and clickability it must end with. I put this in a small private class, ControlFader, with one instance for the speed toggle and one for the hint button. Its moveTo starts a fade or places the control directly, and its finish stops a running fade and writes the final values. The end action of the animation also calls finish, so there is only one path to the final values.

Take a resumed fragment in SpeedControllerShown that receives HintShown, with the toggle at alpha 1. Under the present lines the toggle is INVISIBLE and the hint button is VISIBLE at alpha 1 as soon as the call returns. Under the new lines the call returns with both controls VISIBLE, the toggle at alpha 1 and the hint button at 0. Over 150 ms the two alphas cross. At the end the toggle is INVISIBLE with its alpha back at 1, and the hint button is VISIBLE at alpha 1, which is the same result as today.

States can also arrive faster than a fade completes. Suppose Hidden arrives while the hint button is shown, and HintShown follows when the alpha has dropped to 0.5. moveTo reads 0.5 as the start value before it calls finish, which settles the old fade at INVISIBLE, and then it makes the button VISIBLE again and fades from 0.5 to 1. All of that happens within one call, so no intermediate value is drawn. Starting again from 0 would show as a flicker.

The same state can be delivered twice. If HintShown arrives when the button is already VISIBLE at alpha 1, the start and target alpha are equal and moveTo places the control without an animation. The same holds for Hidden on a control that is already INVISIBLE, because an INVISIBLE view counts as alpha 0 for the start value, whatever alpha it carries.

The resting alpha needs some care. The present code never touches the alpha of speedToggle, so I must not assume that it is 1. For the toggle, moveTo uses the alpha the view has once any earlier fade is finished, and that is the value it returns to. For the hint button setUiState passes the existing rule, 1 for both shown states and 0.5 for Hidden, so the value left behind after each state is unchanged.

Today an outgoing control is INVISIBLE at once and cannot take a new tap. If it stayed clickable for another 150 ms, a tap meant for the arriving control could trigger the leaving one. moveTo therefore turns off isClickable while a control fades out, and finish restores the value it had before. I prefer this to isEnabled, because disabling a control can change how it is drawn in the middle of the fade. It relies on each control being a single view without a long-click listener, which still has to be checked against the layout.

Not every change should be animated. Live data that already holds a value delivers it when the view lifecycle starts, before the fragment is resumed, and a fade there would only make the bar settle late. I use isResumed as the condition: before that point the controls take their final values immediately, as they do now. This also suits a recreated view, whose observers are registered again in onCreateView.

A fade must not outlive its view. onDestroyView therefore finishes both faders first. It cannot go through binding for this, since binding is autoCleared and has probably been emptied by the time onDestroyView runs. The faders hold the fading view themselves, and they let go of it in finish, so neither of them keeps a destroyed view in memory. setUiState still reads the views from binding, so a call without a created view fails at the same access as before.

Callers can notice one difference: right after setUiState returns in a resumed fragment, the outgoing control is still VISIBLE and the arriving one has not reached its final alpha. Code that wants to know the state should read uiState, which is still set first. I still have to check that no other class writes the alpha or clickability of these two controls during a fade, because finish would overwrite such a write.

Tests should pin down the final values for all three states, both in a resumed fragment after the animation has ended and in one that is only started, where they must hold as soon as the call returns. Further cases should cover Hidden followed by HintShown halfway through a fade, a click on a control that is fading out, its clickability after the fade, and destroying the view while a fade is running. The toggle should also be tested with a layout alpha other than 1, to show that the value survives a full round of hiding and showing.

@@ -1,11 +1,12 @@
 /*
  * Drives the player control bar shown above a problem: it inflates the controls, binds them to the
  * problem view model's live data and switches the speed toggle and hint button between three
- * visibility states. onCreateView obtains the problem view model and, inside its block, registers
+ * visibility states, with a short fade while the fragment is resumed. onCreateView obtains the
+ * problem view model and, inside its block, registers
  * five observers with the view lifecycle as owner and shows the retake label for retake lessons.
  * setUiState and bookmarkObserver write straight to the binding, so they need a created view.
- * onDestroyView detaches the problem, current-problem and hint observers before the base class
- * tears the view down.
+ * onDestroyView ends any running fade and detaches the problem, current-problem and hint observers
+ * before the base class tears the view down.
  */
 package com.jalnelia.mangolingo.fragments.problem.common
 
@@ -31,6 +32,9 @@
 import com.jalnelia.mangolingo.viewmodels.tooltip.ToolTipViewModel
 import app.util.colorStateList
 
+/** How long the speed toggle and the hint button take to fade in or out. */
+private const val CONTROL_FADE_MILLIS = 150L
+
 class ProblemBaseFragment() : BaseProblemFragment() {
     var binding: PlayerControlBinding by autoCleared()
     @JvmField var problemViewModel: ProblemViewModel? = null
@@ -41,6 +45,9 @@
     @JvmField var uiState: UiState? = null
     var viewReady = false
 
+    private val speedToggleFader = ControlFader()
+    private val hintButtonFader = ControlFader()
+
     sealed class UiState {
         object Hidden : UiState()
         object SpeedControllerShown : UiState()
@@ -50,27 +57,19 @@
     /**
      * Records the state, then dims the hint button to half opacity only for Hidden and shows at
      * most one control: speedToggle for SpeedControllerShown, hintButton for HintShown, neither
-     * for Hidden. For example, HintShown gives the hint button alpha 1 and VISIBLE while the
-     * toggle is INVISIBLE. INVISIBLE keeps both controls' space in the layout, so switching states
-     * does not shift the rest of the bar.
+     * for Hidden. For example, HintShown ends with the hint button VISIBLE at alpha 1 and the
+     * toggle INVISIBLE. While the fragment is resumed the controls fade to those values, so the
+     * outgoing one stays VISIBLE until its fade ends; otherwise they take the values at once.
+     * INVISIBLE keeps both controls' space in the layout, so switching states does not shift the
+     * rest of the bar.
      */
     fun setUiState(state: UiState) {
         this.uiState = state
-        binding.hintButton.alpha = if (state is UiState.SpeedControllerShown || state is UiState.HintShown) 1f else 0.5f
-        when (state) {
-            UiState.SpeedControllerShown -> {
-                binding.speedToggle.visibility = View.VISIBLE
-                binding.hintButton.visibility = View.INVISIBLE
-            }
-            UiState.HintShown -> {
-                binding.speedToggle.visibility = View.INVISIBLE
-                binding.hintButton.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.speedToggle.visibility = View.INVISIBLE
-                binding.hintButton.visibility = View.INVISIBLE
-            }
-        }
+        val speedShown = state is UiState.SpeedControllerShown
+        val hintShown = state is UiState.HintShown
+        val hintAlpha = if (speedShown || hintShown) 1f else 0.5f
+        speedToggleFader.moveTo(binding.speedToggle, speedShown, isResumed)
+        hintButtonFader.moveTo(binding.hintButton, hintShown, isResumed, hintAlpha)
     }
 
     /** The problem's bookmark state: the bookmark button shows it selected. */
@@ -97,6 +96,58 @@
      */
     var mode: Mode = Mode.Default
 
+    /**
+     * Shows or hides one control of the bar, with or without a fade. It holds the view only while
+     * a fade is running, together with the values the view must have once the fade is over.
+     */
+    private class ControlFader {
+        private var fadingView: View? = null
+        private var settledAlpha = 1f
+        private var settledVisibility = View.VISIBLE
+        private var settledClickable = false
+
+        /**
+         * Moves the view to VISIBLE or INVISIBLE. restAlpha is the alpha it has afterwards, also
+         * when hidden; null keeps the alpha the view has outside a fade.
+         */
+        fun moveTo(view: View, shown: Boolean, animate: Boolean, restAlpha: Float? = null) {
+            // Read before finish(), so that a fade which is reversed continues from where it is.
+            val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+            finish()
+
+            settledAlpha = restAlpha ?: view.alpha
+            settledVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+            settledClickable = view.isClickable
+
+            val targetAlpha = if (shown) settledAlpha else 0f
+            if (!animate || startAlpha == targetAlpha) {
+                view.alpha = settledAlpha
+                view.visibility = settledVisibility
+                return
+            }
+
+            fadingView = view
+            view.alpha = startAlpha
+            view.visibility = View.VISIBLE
+            // A control on its way out is still drawn but must no longer take taps.
+            if (!shown) view.isClickable = false
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROL_FADE_MILLIS)
+                .withEndAction { finish() }
+        }
+
+        /** Stops a running fade and gives the view its final values; does nothing without one. */
+        fun finish() {
+            val view = fadingView ?: return
+            fadingView = null
+            view.animate().cancel()
+            view.alpha = settledAlpha
+            view.visibility = settledVisibility
+            view.isClickable = settledClickable
+        }
+    }
+
     private val problemObserver = ProblemBaseObserver(this, 0)
 
     private val hintObserver = LiveDataObserver2(this, 21)
@@ -118,7 +169,8 @@
 
         // The block's receiver is the problem view model, so the live data names below are its
         // members. Every observer uses viewLifecycleOwner, so LiveData stops delivering to them
-        // once the view is destroyed, and a recreated view registers them afresh.
+        // once the view is destroyed, and a recreated view registers them afresh. Values that are
+        // already held arrive before the fragment is resumed, so setUiState does not fade for them.
         problemViewModel = getProblemViewModel(false) {
             problemLiveData.observe(viewLifecycleOwner, problemObserver)
             currentProblemLiveData.observe(viewLifecycleOwner, progressObserver)
@@ -140,6 +192,11 @@
 
 
         override fun onDestroyView() {
+        // The faders hold the fading views themselves, so this does not need the binding, which
+        // may already be cleared here.
+        speedToggleFader.finish()
+        hintButtonFader.finish()
+
         // The ?. chain skips every removal when problemViewModel was never assigned; removal runs
         // before super.onDestroyView().
         problemViewModel?.problemLiveData?.removeObserver(problemObserver)
